When the Facebook tab already shows posts and a refresh fails, the whole list disappears and the full error page takes its place. One dropped connection during a swipe therefore costs the user everything they were reading, although the loaded posts are still perfectly usable.

A failed refresh should leave loaded posts on screen, stop the spinner and briefly show the error message, if there is one. The full error page should still appear when there are no posts to keep: on a failed first load, after an empty reply, or when the screen has been rebuilt.

The fault is in showError. It always sets viewFlipper.displayedChild to 2, writes the message into errorMessage and stops the spinner. It never asks what the user had on screen before the failure. That is right for a first load, where nothing else could be displayed, but the same method also answers a failed refresh. FacebookSwipeRefreshListener calls fetchFeeds on this same fragment, so a swipe over a full list ends in the same showError as the initial request.

Take a list of 20 posts and a swipe that fails with the message "timeout". Under the present lines the flipper goes to child 2, and the user sees "timeout" where the 20 posts were. The adapter with those posts is still set on feedRecycler, because showError does not touch it, so the data is merely hidden. The user then has to get a later request through before seeing any posts again. Under the new lines the list page stays, "timeout" appears as a toast, and the spinner stops. A first load that fails with "timeout" still gives child 2 with that text, exactly as now.

To tell the two cases apart, I keep a hasPosts flag in the fragment and set it in showFeeds from feeds.isNotEmpty(). Checking whether the flipper currently shows the list page would be shorter, but it gives the wrong answer after an empty reply. showFeeds calls showContent for an empty list too, so a later failure would be treated as if there were posts worth keeping, and the user would be left with a blank page. With the flag, an empty reply followed by an error still leads to the error page and its refresh icon. Asking the adapter for its item count is another option, but that would rest on how FacebookFeedAdapter counts its rows, while the reply itself says directly whether there are posts.

The flag has to follow the view, not just the fragment instance. onCreateView installs an empty FacebookFeedAdapter, and a fragment can have its view created more than once. If hasPosts stayed true from an earlier view, a failed load in the new view would keep an empty list on screen and hide the error page. I therefore reset the flag right where the empty adapter is set, so the two always agree. Resetting it only when the view is destroyed would be weaker, since a late reply could set it to true again before the next view is built.

In the branch that keeps the posts I call showContent explicitly instead of assuming that the list page is already displayed. showLoading is an override, so the presenter can probably call it as well, and in that case the flipper could be on the loading page when the error arrives. Without the call, the user could be left on child 1 with no request running. When the list is already displayed, the call changes nothing the user can see.

The message parameter is nullable, and that matters more for a toast than for a TextView. Assigning null to errorMessage.text simply leaves it empty, whereas newer Android versions reject a toast that has neither text nor a view. I therefore show the toast only when the message is not null or blank. For a null message with 20 posts loaded, the posts stay and the spinner stops without any text. Inventing a fallback wording would need a translated string resource, which goes beyond this fix. I take the toast's context from feedRecycler, which always has one once the view has been built.

The spinner handling stays shared: showError sets isRefreshing to false after either branch, so neither path can leave it turning. The comment in showFeeds saying that both paths end the spinner therefore remains true. The overview at the top of the file, however, says that each reply swaps in a filled adapter or the error text, which no longer holds for a failed refresh, so I update it.

A test should pin down four sequences. Posts followed by an error must leave displayedChild at the list page with the same adapter and the spinner stopped. An error with no earlier reply must give child 2 and the message text. An empty reply followed by an error must also give child 2. Finally, posts, then a second onCreateView, then an error must give child 2, which guards the reset. A null message with posts loaded is worth adding, to show that it causes no exception.

@@ -2,9 +2,10 @@
  * Shows the Facebook page's posts in a swipe-refreshable list, with a ViewFlipper that switches
  * between list, loading and error. onCreateView builds the views and creates the presenter, and
  * onViewCreated then shows loading and calls fetchFeeds, so the presenter exists before that first
- * request. The presenter answers through showFeeds or showError. Each of those swaps in a filled
- * adapter or the error text, and each stops the refresh spinner. The error page's refresh icon
- * shows loading again and fetches anew.
+ * request. The presenter answers through showFeeds or showError, and each stops the refresh
+ * spinner. showFeeds swaps in a filled adapter. showError shows the error page only while there are
+ * no posts to keep; after a failed refresh the loaded posts stay and the message appears as a
+ * toast. The error page's refresh icon shows loading again and fetches anew.
  */
 package app.social.facebook2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,10 @@
     private lateinit var errorMessage: TextView
     private var presenter: FacebookPresenter? = null
 
+    // True while the list of the current view holds at least one post. An empty reply does not
+    // count, because a blank list is not worth keeping when a later request fails.
+    private var hasPosts = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_social_facebook, container, false)
         viewFlipper = view.findViewById(R.id.view_flipper_facebook)
@@ -51,6 +57,9 @@
         // showFeeds later replaces it with a filled one.
         feedRecycler.layoutManager = LinearLayoutManager(mContext)
         feedRecycler.adapter = FacebookFeedAdapter()
+        // The fragment can outlive its view, so posts shown in an earlier view must not count for
+        // this empty list.
+        hasPosts = false
         swipeContainerFacebook = view.findViewById(R.id.swipe_container_facebook)
         // The runnable goes onto the swipe container's queue, so it runs on the UI thread after
         // this view is attached, not during onCreateView.
@@ -92,15 +101,31 @@
         showContent()
         // A new adapter is built for each reply rather than the old one being refilled.
         feedRecycler.adapter = FacebookFeedAdapter(mContext, feeds)
+        hasPosts = feeds.isNotEmpty()
         // Both this path and showError end the swipe spinner, whichever of the two started the
         // load.
         swipeContainerFacebook.isRefreshing = false
     }
 
     override fun showError(message: String?) {
+        if (hasPosts) showRefreshFailure(message) else showErrorPage(message)
+        swipeContainerFacebook.isRefreshing = false
+    }
+
+    /** Fills the whole tab with the error, for when there are no posts to show instead. */
+    private fun showErrorPage(message: String?) {
         viewFlipper.displayedChild = 2
         errorMessage.text = message
-        swipeContainerFacebook.isRefreshing = false
+    }
+
+    /** Keeps the loaded posts on screen and reports the failed refresh in a toast. */
+    private fun showRefreshFailure(message: String?) {
+        // The loading page may be in front, so the list is brought back explicitly.
+        showContent()
+        // A toast without text is rejected by newer Android versions.
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(feedRecycler.context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showLoading() {
